The request manager can drop every tag group at once, but doing so leaves the requests themselves running. A caller that is shutting down or logging out needs one call that cancels all tracked requests under every tag and leaves nothing tracked, without having to know the tags.

Today the only operation here that drops every tag at once is clearCache, and its own comment says that it forgets the groups without cancelling anything in them. Cancelling goes through a tag: RequestFactory and RequestManager both call cancelRequestsByTag(tag). Code that wants to stop everything therefore has to remember each tag it has used. Calling clearCache instead makes matters worse, because the requests are no longer tracked and can't be cancelled through this class afterwards.

I want a separate cancelAllRequests beside clearCache. Making clearCache cancel as well would be shorter, but forgetting without cancelling is its documented behaviour, and changing that could surprise whoever relies on it. With two methods the choice is explicit at the call site.

The delicate part is what happens during cancellation. BusinessRequestImp calls removeRequest on itself, and a cancelled request may well reach that call before cancelRequest returns; I would still have to check that path. If it does, walking the live maps could fail with a ConcurrentModificationException. So I copy the group references into a list, clear the outer map, and only then cancel. A request that removes itself at that point finds no group holding it, and the maps being walked stay untouched. A request added by a cancel callback lands in a fresh group and stays tracked, which seems right since it started after the call. A request held under two tags gets cancelRequest twice; I accept that instead of adding identity tracking.

Take one request under "login" and two under "feed". With clearCache the map ends up empty and none of the three is cancelled. With cancelAllRequests the map also ends up empty, but each of the three gets one cancelRequest call. On an empty map the new method does nothing. A test should pin down the three-request case, a request that removes itself while being cancelled, and that clearCache still cancels nothing.

@@ -12,8 +12,10 @@
 import com.seltanor.common.http.request.IBaseRequest;
 import com.seltanor.common.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels every request under every tag and forgets all groups.
+	 */
+	public void cancelAllRequests() {
+		// The groups are detached before cancelling, so a request that removes itself while it is
+		// being cancelled does not change the maps walked below.
+		List<Map<String, IBaseRequest>> groups = new ArrayList<Map<String, IBaseRequest>>(
+				mCacheRequestGroup.values());
+		mCacheRequestGroup.clear();
+		for (Map<String, IBaseRequest> group : groups) {
+			for (IBaseRequest request : group.values()) {
+				request.cancelRequest();
+			}
+		}
+	}
+
 	public void clearCache() {
 		// Forgets every group without cancelling any of the requests in it.
 		mCacheRequestGroup.clear();
